The start run prints the messages of the alert dialogs the activity shows, but the only picture it writes is the main window. A dialog lives in its own window, so whatever it looks like (buttons, layout, text that wraps or gets cut off) never appears in the PNG. Anyone checking the start screen has only the printed message to go on. Each printed dialog should also be saved as its own image next to main.png, numbered in the order printed. Images left over from an earlier run must not be mistaken for this one.

Today the test method launches MainActivity, idles the main looper, prints the title and drawer entries, then walks ShadowDialog.getShownDialogs() and prints the message of every showing AlertDialog whose context wraps the activity. After that it takes the activity's decor view, creates a bitmap of its width and height, draws into it and compresses it to target/start/main.png. The decor view of the activity window does not contain dialogs, since each Dialog gets its own window with its own decor view. So a dialog that is on screen at start is reported as text only, and main.png shows the activity as if no dialog were open.

What I want is one PNG per printed dialog, named dialog-1.png, dialog-2.png and so on in the order the loop prints them, written into target/start beside main.png, with a line that gives each file's path right after its "Dialog:" line. The filter stays exactly as it is, so only the dialogs that are printed get a picture and the numbering matches the printed order.

The drawing code for main.png is the obvious thing to reuse, but copying it into the loop would duplicate the bitmap creation, the mkdirs and the stream handling. I would rather pull it into one private static helper that takes a view, bounds and a target file, draws the view and returns the file, and call it for both the dialogs and the main window. The main window path then reads as a single call, and the "Screenshot:" line stays the last thing printed with the same absolute path as before.

There is one difference between the two kinds of window. The activity's decor view is laid out by setup, which the existing comment relies on. A dialog's decor view is probably laid out by Robolectric when the looper is idled, but I cannot be sure of that for every dialog, and Bitmap.createBitmap refuses a width or height of zero. So the helper checks whether the view has a size; if either dimension is zero it measures the view with AT_MOST specs against the given bounds and lays it out at its measured size before drawing. For the dialogs I pass the main window's width and height as the bounds, which keeps a dialog no larger than the screen. For the main window I pass its own size, so a laid-out decor view skips the measuring entirely and is drawn exactly as today.

Because the dialogs need those bounds, the line that fetches the decor view moves up to before the dialog loop. That does not change what it returns: the window was already laid out by setup and the looper was already idled before this point, so its width and height are the same values the old code read after the loop.

Leftover files need attention. main.png is always overwritten, but dialog images are not: if one run shows two dialogs and the next shows one, dialog-2.png from the first run would sit there and look current. Before the loop I therefore list target/start with a filename filter for names starting with "dialog-" and ending in ".png" and delete them. listFiles returns null when the folder does not exist, so I guard against that. The filter is narrow on purpose: target/start/lib holds the adb program and device folder that FireTvStub copied, and neither is touched, and neither is main.png.

Two examples. With a freshly launched activity that shows no dialog, the old code prints the title, drawer lines and "Screenshot: …/target/start/main.png"; the new code prints the same lines, writes no dialog file and removes any stale dialog-N.png. At w360dp and xhdpi the decor view is 720 pixels wide, so main.png keeps that width. If the activity shows one alert dialog, the old output has one "Dialog:" line and main.png without the dialog; the new output has that same "Dialog:" line followed by "Dialog screenshot: …/target/start/dialog-1.png", and that file shows the dialog window at most 720 pixels wide and no taller than the main window.

The header comment and the class Javadoc both say the run renders the decor view into one PNG and writes target/start/main.png; both become incomplete, so I extend them to mention the per-dialog images. The comment about mkdirs moves with the code into the helper, and the comment about the bitmap taking the laid-out size from setup stays next to the main window call.

Nothing else in the program refers to this test, so the private helper and the new output lines affect only this run. What the run should pin down is that every "Dialog:" line is followed by a screenshot line, that the numbers are consecutive from 1, that the dialog files are non-empty PNGs, and that main.png is produced just as before.

@@ -2,7 +2,8 @@
  * Launches MainActivity once under Robolectric, with native graphics on a 360 by 640 dp screen,
  * after FireTvStub has copied the adb program and device folder under target/start/lib. It then
  * prints the action bar title, the visible drawer entries and the messages of alert dialogs
- * belonging to this activity. Finally it renders the decor view into a PNG file.
+ * belonging to this activity, rendering each such dialog's window into its own PNG file. Finally
+ * it renders the decor view of the main window into a PNG file.
  */
 package de.mivavio.easyfiretools;
 
@@ -33,7 +34,9 @@
 /**
  * The app's start on this host: launches MainActivity under Robolectric as Android's launcher
  * would, with stubs/adb as its adb (device folder target/start/lib/device), prints what the main
- * window shows and writes it to target/start/main.png.
+ * window shows and writes it to target/start/main.png. Every printed alert dialog is written to
+ * target/start/dialog-N.png, numbered in printed order, since dialogs have windows of their own
+ * and are missing from main.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,51 @@
             if (drawer.getItem(i).isVisible()) System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
 
+        View window = activity.getWindow().getDecorView();
+        // Dialog screenshots from an earlier run are removed first, so every dialog-N.png left in
+        // target/start belongs to a dialog printed by this run.
+        File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
+        int shot = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only showing alert dialogs whose context wraps this activity are printed; dialogs of
             // other contexts are skipped.
             if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                // A dialog has its own window, so it is missing from main.png; it is drawn into
+                // dialog-N.png instead, bounded by the main window's size.
+                File dialogPng = render(dialog.getWindow().getDecorView(), window.getWidth(), window.getHeight(),
+                        new File("target/start/dialog-" + (++shot) + ".png"));
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
             }
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size from setup.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
-        // mkdirs creates target/start when it is missing; an existing main.png is overwritten.
+        // The main window's bitmap takes the decor view's laid-out size from setup; an existing
+        // main.png is overwritten.
+        File png = render(window, window.getWidth(), window.getHeight(), new File("target/start/main.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG file at its laid-out size and returns that file. A view that has
+     * no size yet is first measured and laid out within maxWidth by maxHeight pixels, since a
+     * bitmap cannot be empty.
+     */
+    private static File render(View view, int maxWidth, int maxHeight, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates target/start when it is missing; an existing file is overwritten.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
